Cached images should also expose the bit depth that the source image itself reports. Today the only depth on offer is raised to at least 32, so an 8-bit source, a 32-bit source, a missing image and a failed depth read all look the same to a caller. Code that wants to describe the source, or choose settings based on its real depth, has nothing to go on. Callers should be able to get the reported depth, and to tell when it is not known. The existing depth value must stay exactly as it is.

The only depth this class gives out is the one returned by getBitsPerPixelValue, and initBitsPerPixel fills it with a floor of 32. That method reads image.getBitsPerPixel() straight into the bitsPerPixel field and then overwrites the field when it is below 32. When it is below 32, the number the image actually reported exists only for an instant between those two statements and is then gone. Nothing else in the method keeps it.

The loss matters because four different situations end in the same answer. A null image sets 32 and returns, a depth below 32 becomes 32, a RuntimeException from the read sets 32, and a true 32-bit image is 32 as well. The floor itself looks deliberate, since the field comment promises at least 32 once construction ends, probably because the cached pixels are handled at that width or wider. So the floor is right for its purpose, but it cannot answer questions about the source.

I want a second value beside the first, not a change to the first. Lowering the floor or returning the raw number from getBitsPerPixelValue would be shorter, but any caller that relies on never seeing less than 32 would get a different result. A separate field, sourceBitsPerPixel, with its own getter, getSourceBitsPerPixel, leaves the old contract alone and makes the choice between the two explicit at the call site. Another route would be to have callers ask the image directly, but they would then have to repeat the null check and the catch that this class already has.

For the unknown case I use 0. No real image has a depth of zero bits, so it cannot be confused with a reported depth, and a plain int matches the existing getter. Throwing from the getter would be out of step with initBitsPerPixel, which absorbs a failed read on purpose. The Javadoc on the getter has to state the meaning of 0, since a caller that divides by the depth or sizes something from it must check first.

The cleanest shape is to split reading from flooring. A private static helper, readBitsPerPixel, returns the reported depth, or 0 for a null image or a RuntimeException, and initBitsPerPixel then stores that result and derives the other field as the larger of it and 32. This replaces three separate assignments of the literal 32 with one, and every path sets both fields, so they cannot drift apart if a subclass calls the protected method again with another image.

Take an 8-bit image. Under the present lines bitsPerPixel is first 8, then 32, and 32 is all anyone can learn. Under the new lines the helper returns 8, getSourceBitsPerPixel gives 8 and getBitsPerPixelValue still gives 32. For a 64-bit image the present result is 64, and afterwards both getters give 64. When the read throws, the present result is 32; afterwards the old getter still gives 32 while the new one gives 0, which finally separates a failure from a genuine 32-bit source.

One edge needs care: an image that reports a negative depth. Today it falls under the check for less than 32 and becomes 32. Passing such a number through as the source depth would create a second, undocumented way of saying unknown, so the helper raises it to 0 and the floored value is still 32. The catch stays limited to RuntimeException, so an Error propagates just as it does now.

On the subclass side, LongCachedImage extends this class and supplies createLoader, and neither the signature of initBitsPerPixel nor that of any existing getter moves. The new getter is public and final, so it still has to be checked that no subclass already declares a method of that name. A test should pin both getters together for depths of 8, 32 and 64, for a negative depth, for a null image and for an image whose getBitsPerPixel throws, because the pairing is what tells those cases apart.

@@ -4,7 +4,8 @@
  * element type through createLoader. Each loadPartialArgb32Pixels call builds one such loader,
  * copies the flagged state onto it as its dirty flag, and passes it to AreaProcessor wrapped as a
  * DataLoader. The progress object comes from the SourceHolder built from the image. Disposing the
- * image closes the owner.
+ * image closes the owner. The image's bit depth is kept in two forms: as the image reports it, and
+ * raised to at least 32.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters;
 
@@ -30,6 +31,10 @@
      * At least 32 once construction ends; see initBitsPerPixel.
      */
     private int bitsPerPixel;
+    /**
+     * Depth as the image reports it, or 0 when it is not known; see initBitsPerPixel.
+     */
+    private int sourceBitsPerPixel;
 
     public final CachedBuffer getOwner() {
         return owner;
@@ -49,6 +54,15 @@
 
     public final int getBitsPerPixelValue() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * The depth the image itself reports, without the floor of 32 that getBitsPerPixelValue has.
+     * It is 0 when the depth is not known: there is no image, reading the depth failed, or the
+     * image reports no positive depth.
+     */
+    public final int getSourceBitsPerPixel() {
+        return this.sourceBitsPerPixel;
     }
 
     @Override
@@ -105,24 +119,28 @@
     }
 
     /**
-     * Never yields less than 32. A null image, a depth below 32 or a RuntimeException from
-     * getBitsPerPixel all give 32, so an 8-bit image is recorded as 32 while a 64-bit image keeps
-     * 64.
+     * Sets both depths. bitsPerPixel never gets less than 32: an unknown depth or one below 32
+     * gives 32, so an 8-bit image is recorded as 32 while a 64-bit image keeps 64.
+     * sourceBitsPerPixel keeps the 8 and the 64, and is 0 for an unknown depth.
      */
     protected final void initBitsPerPixel(RasterImage3 image) {
+        this.sourceBitsPerPixel = readBitsPerPixel(image);
+        this.bitsPerPixel = Math.max(this.sourceBitsPerPixel, 32);
+    }
+
+    /**
+     * Gives 0 for a null image, a negative depth or a RuntimeException from getBitsPerPixel.
+     */
+    private static int readBitsPerPixel(RasterImage3 image) {
+        if (image == null) {
+            return 0;
+        }
+
         try {
-            if (image == null) {
-                this.bitsPerPixel = 32;
-                return;
-            }
-
-            this.bitsPerPixel = image.getBitsPerPixel();
-            if (this.bitsPerPixel < 32) {
-                this.bitsPerPixel = 32;
-            }
+            return Math.max(image.getBitsPerPixel(), 0);
         }
         catch (RuntimeException e) {
-            this.bitsPerPixel = 32;
+            return 0;
         }
     }
 }
